On one's own picture, a single tap on the delete button sends the delete request at once. There is no question first, even though the server deletion cannot be undone. Nothing shows that a deletion is under way, and the button stays live, so impatient taps send the request again. Deleting a picture should first ask the user to confirm. While the server works, the screen should show that it is busy and refuse further taps. If the server refuses, the button should become usable again next to the existing failure message.

Today mOnClick_DelPic does two things: it points the net thread's handler back at this screen and calls SendRequestDelPic with mmThread.mCurSelPicUid. Nothing stands between the tap and the request. When message 24 arrives, the handler reads mmThread.mEditFeedback. If it is 1, it sets RESULT_OK and finishes. Otherwise it toasts R.string.failsave. For one's own picture (extra "id" equal to 2) that makes deletion an irreversible one-tap action. A stray touch on btndelpic loses the picture. Between the tap and message 24 the button can be pressed again, and each press sends another delete for the same uid.

Here is an example. A user opens their own picture and taps the button twice quickly. Under the present lines, SendRequestDelPic(mCurSelPicUid) goes out twice. The first reply with mEditFeedback 1 finishes the screen. A second reply may then arrive at a handler whose activity is already gone. Under the new lines, the first tap only opens a confirmation dialog. The second tap sees that the dialog is showing and returns. Only pressing OK sends the one request. After that the button is disabled until message 24 comes back.

For the confirmation I use an AlertDialog built in the click handler, with the platform's ic_dialog_alert icon and the platform ok and cancel strings. I avoid new string resources because I cannot be sure of the resource files here, and the platform strings exist on every level. The dialog still needs something to say what is being confirmed. If the clicked view is a TextView, and a Button is one, its own label becomes the dialog title, so the question repeats the button's wording in the user's language. If the view is not a TextView, for example an image button, the dialog simply has no title. Cancel passes a null listener, which just closes the dialog.

The actual request moves into a small method, StartDelete. It sets a mDeleting flag, disables btndelpic, and makes progcirclepic visible again, since that spinner is already the screen's busy indicator. Then it does what the click handler did before: SetHandle(mHandler) and then SendRequestDelPic(mmThread.mCurSelPicUid). The request itself, its argument and the message it answers with stay exactly as they are, so the server protocol does not change.

An alternative would be to disable the button inside the click handler and skip the dialog. That stops duplicate requests but not the accidental first one, which is the real risk. Another option is a separate confirmation activity. That would be heavy, and it would also have to juggle the run state and handler handoff that this screen already does with mPrevRunState and mPrevHandler. A dialog keeps the activity in front, so run state 15 and the handler stay untouched while the user decides.

Message 23 needs a small adjustment. It currently hides progcirclepic unconditionally. If the user confirms a deletion before the big picture has arrived, the late picture reply would hide the spinner while the delete is still pending. So message 23 hides the spinner only when mDeleting is false. It still sets the bitmap when mBigbm is not null, as before.

On message 24, the handler clears mDeleting and hides the spinner. On success the behaviour is unchanged: RESULT_OK and finish. On failure, the button is enabled again before the same failsave toast, so the user can retry. This is the one change a caller could notice: the screen may now close later, because confirmation comes first. The result code is still RESULT_OK only after the server's success. Both opening screens probably reload their picture list on RESULT_OK, and that contract holds.

Edge cases. If the activity is destroyed while the dialog is up, for example by rotation, the dialog would leak its window. So onDestroy dismisses mConfirmDialog when it is showing. This sits next to the existing restore of the run state and handler. A second tap while the dialog is open, or while a deletion is pending, returns early because of the isShowing check and the mDeleting flag. Message 61 is not affected. For someone else's picture the button stays invisible, so none of this applies there. The class comment currently says only that one's own picture "can be deleted". I extend it to say that deletion happens after the user confirms, and that the screen shows progress meanwhile.

A test should pin down several points. A tap on btndelpic sends no request until OK is pressed. Cancel sends none at all. A second tap while the dialog is showing or a delete is pending sends nothing more. A failing reply (mEditFeedback not 1) re-enables the button and shows the toast without finishing. A successful reply still sets RESULT_OK and finishes. A message 23 that arrives during a pending delete leaves the spinner visible. New imports are needed for AlertDialog, DialogInterface and TextView.

@@ -1,18 +1,22 @@
 package swing.ourtime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Shows one profile picture full size. Its uid comes in mmThread.mCurSelPicUid; the extra "id" is
- * 1 for another user's picture (view only) and 2 for one's own, which can be deleted. RESULT_OK is
- * set only after the server has deleted the picture. While it is in front the run state is 15,
+ * 1 for another user's picture (view only) and 2 for one's own, which can be deleted after the user
+ * confirms; the button is disabled and the progress circle shown until the server answers. RESULT_OK
+ * is set only after the server has deleted the picture. While it is in front the run state is 15,
  * which no notice opens a screen for; on close the opening screen gets its run state and handler
  * back.
  */
@@ -23,6 +27,8 @@
 	Handler mPrevHandler;
 	int mPrevRunState;
 	ImageView mImage;
+	AlertDialog mConfirmDialog;
+	boolean mDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,27 @@
 
 	public void mOnClick_DelPic(View v)
 	{
+		if(mDeleting || (mConfirmDialog != null && mConfirmDialog.isShowing()))
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		if(v instanceof TextView)
+			builder.setTitle(((TextView)v).getText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				StartDelete();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	void StartDelete()
+	{
+		mDeleting = true;
+		findViewById(R.id.btndelpic).setEnabled(false);
+		findViewById(R.id.progcirclepic).setVisibility(View.VISIBLE);
 		mmThread.SetHandle(mHandler);
 		mmThread.SendRequestDelPic(mmThread.mCurSelPicUid);
 	}
@@ -54,6 +81,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
 		mYapp.SetRunState(mPrevRunState);
 		if(mmThread != null && mmThread.mHandler == mHandler)
 			mmThread.SetHandle(mPrevHandler);
@@ -62,15 +91,20 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.what == 23){
-				findViewById(R.id.progcirclepic).setVisibility(View.INVISIBLE);
+				if(!mDeleting)
+					findViewById(R.id.progcirclepic).setVisibility(View.INVISIBLE);
 				if(mmThread.mBigbm != null)
 					mImage.setImageBitmap(mmThread.mBigbm);
 			}else if(msg.what == 24){
+				mDeleting = false;
+				findViewById(R.id.progcirclepic).setVisibility(View.INVISIBLE);
 				if(mmThread.mEditFeedback == 1){
 					setResult(RESULT_OK);
 					finish();
-				}else
+				}else{
+					findViewById(R.id.btndelpic).setEnabled(true);
 					Toast.makeText(PictureActivity.this, getResources().getString(R.string.failsave), Toast.LENGTH_LONG).show();
+				}
 			}else if(msg.what == 61){
 				String toastmsg = String.format("'%s' %s", mmThread.mCheckName, getResources().getString(R.string.checked));
 				Toast.makeText(PictureActivity.this, toastmsg, Toast.LENGTH_LONG).show();
